In the add-file panel's list, files can only be picked or unpicked one tap at a time, which is tedious for long lists. Let the panel select every listed file or clear the whole selection in one step, with the checkboxes and selection listener kept up to date.

The adapter keeps its selection in `selectedPositions`, a private mutable list of adapter positions, and `addFileDialog` receives that whole list. The comment on `addFileDialog` says this happens after every item click, so tapping rows is the only documented way for the selection to change. The panel can register a listener through `setAddFileDialog`, but nothing there lets it ask for a bulk change. `AddFilePanelFragment` and `AddFileController` both read `getSelectedPositions()`, so a bulk change has to end up in that same list for them to pick it up.

I will add a public `setAllFilesSelected(selected: Boolean)` to the adapter. It empties `selectedPositions`, refills it from `getFiles().indices` when `selected` is true, calls `notifyDataSetChanged()` and then reports once through `addFileDialog`. Letting the panel modify the list itself would be a poor alternative, because it would then have to remember both the redraw and the callback. Rebuilding the list from scratch also avoids duplicate entries and drops any position beyond the current file list. The redraw relies on binding setting each checkbox from `selectedPositions`; that is probably how it works, but I still have to check it.

Take three files with position 1 already picked. Today, reaching a full selection takes two more taps, and the listener is called after each of them. With the new method, `setAllFilesSelected(true)` turns `[1]` into `[0, 1, 2]` with a single callback, and `setAllFilesSelected(false)` then leaves an empty list, also with a single callback. The result is in ascending order, so the order in which the user tapped rows is lost after a select-all. With no files, selecting all gives an empty list and still notifies the listener, which keeps a counter or button in the panel correct.

The comments on `addFileDialog` and `OnSelectionChangedListener` mention only clicks and toggles, so both need to cover the bulk change as well. The listener signature stays as it is, so existing implementations still compile. A test should pin down the contents of `getSelectedPositions()` after selecting all from a partial selection and after clearing, one callback per call, and the empty file list.

@@ -51,7 +51,8 @@
     private val selectedPositions = mutableListOf<Int>()
 
     /**
-     * Receives the full selectedPositions list after every item click.
+     * Receives the full selectedPositions list after every item click and after every call to
+     * setAllFilesSelected.
      */
     private var addFileDialog: OnSelectionChangedListener? = null
 
@@ -307,7 +308,21 @@
     }
 
     /**
-     * Called with the same live selectedPositions list after every toggle.
+     * Selects every file in the current list, or clears the selection when selected is false.
+     * Positions end up in ascending order, and the listener is told once, even if nothing
+     * changed.
+     */
+    fun setAllFilesSelected(selected: Boolean) {
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(getFiles().indices)
+        }
+        notifyDataSetChanged()
+        addFileDialog?.onSelectionChanged(selectedPositions)
+    }
+
+    /**
+     * Called with the same live selectedPositions list after every toggle or bulk change.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selected: List<Int>)
